The fee evaluation client treats a required value as missing only when it is null. An empty string for amount, payment schedule type or any of the seven required headers passes validation and goes out as an empty form field or an empty header. The server then has to reject it, with no clear sign on the client side of which value was wrong. I want an opt-in way, per API instance, to have empty required values rejected up front with a message naming the parameter. The current null-only behaviour stays the default.

Today feeEvaluateValidateBeforeCall is the only gate between the public entry points and the request builder. It checks nine values in a fixed order: amount, paymentScheduleType, channel, clientKey, product, timestamp, idempotentRequestKey, requestor, requestorType. For the first one that is null it throws an ApiException of the form "Missing the required parameter 'x' when calling feeEvaluate(Async)". Its own comment says that empty strings pass because only null is checked. feeEvaluateCall then adds each non-null value as given. Headers go through apiClient.parameterToString and form fields go into localVarFormParams unchanged. So an empty required value is sent.

Take a concrete input. Amount is "" and every other required value is set. Under the present lines validation passes and localVarFormParams gets amount mapped to "". The request goes to /feecalculators with an empty amount, and whatever the server says about it comes back through apiClient.execute or the callback. Likewise, clientKey "" produces a client_key header with an empty value. A caller building these arguments from user input or configuration can easily hand in "" where a value was expected. Nothing on the client side flags it.

I don't want to simply make the existing checks stricter for everyone. Callers construct this class with new FeeApi(api) and rely on today's behaviour. Someone may deliberately send an empty value for a required header, and the server may tolerate it. Turning that into an exception would break a call that works now. So the new check is an option on the FeeApi instance, off by default. A fresh FeeApi, built either way it is built today, behaves exactly as before.

The option lives on the instance next to apiClient. It is a boolean field, rejectEmptyRequiredValues, with a getter and setter, plus a second constructor that takes the ApiClient and the flag. The existing single-argument constructor now delegates to the new one with false, and the no-argument constructor still goes through the single-argument one, so both keep their current result. I considered a per-call argument instead. But the public methods already take seventeen or eighteen positional arguments, and adding another flag to feeEvaluate, feeEvaluateWithHttpInfo and feeEvaluateAsync would change signatures callers compile against. An instance setting fits the way the apiClient itself is configured: set once, read by every request when it is built.

For what counts as empty I use ValidationUtils.isEmpty. The file already uses it to decide whether X-OPAY-Headers carries content, so the request builder and the validator share one definition of an empty string. I don't know for certain whether isEmpty treats whitespace-only strings as empty. It is probably a null-or-zero-length check, and I defer to whatever it does rather than adding my own trimming. That keeps one notion of "empty" in this class.

The nine near-identical if-blocks become nine calls to a small private helper, requireValue, which takes the value and the parameter name. Folding them into a helper is what makes the new condition cheap to apply uniformly; otherwise I would be editing nine blocks the same way. The helper checks null first and throws the existing message text unchanged, so every caller and test that matches on that text still sees the same string in both modes. Only when the flag is on and the value is non-null but empty does it throw a distinct message, "Empty value for the required parameter 'x' when calling feeEvaluate(Async)". A caller debugging a rejection can then tell a forgotten argument from a blank one.

Ordering stays as it is: the helper is called for the nine parameters in the same sequence as the current checks. With the flag on, the first parameter in that sequence that is null or empty decides the exception. For example, amount "" together with channel null now reports amount as empty, because amount comes first. With the flag off, the same input reports channel as missing, exactly as today.

Back to the example with amount "". With a default FeeApi it still passes validation, and localVarFormParams still holds amount mapped to "". After setRejectEmptyRequiredValues(true), or with new FeeApi(client, true), feeEvaluateValidateBeforeCall throws "Empty value for the required parameter 'amount' when calling feeEvaluate(Async)". That happens before feeEvaluateCall runs, so no Call object is ever created and nothing is sent. A null amount produces "Missing the required parameter 'amount' when calling feeEvaluate(Async)" in either mode.

The async path needs no separate handling. feeEvaluateAsync calls feeEvaluateValidateBeforeCall on the caller's thread before apiClient.executeAsync. So an empty required value with the flag on throws from feeEvaluateAsync itself, just as a null one does now; the callback is never involved. The blocking feeEvaluate and feeEvaluateWithHttpInfo go through the same method, so all three entry points get the option at once.

feeEvaluateCall remains the unchecked builder. Its comment already says direct callers bypass the checks in feeEvaluateValidateBeforeCall. I adjust that wording from "null checks" to cover the empty-value check as well, since a direct call skips both. I leave the builder itself alone. It is documented as assembling the request without validation, and putting policy there would blur the split between the two methods.

The optional body fields (idCustomer, addressState, idFundingAccount, accountNumber, abaRoutingNumber, accountType, accountSubtype) and attributes are not touched by the option. They are optional, and dropping or sending them is already decided by the null checks in feeEvaluateCall. Rejecting an empty optional value would be a different feature and would second-guess what the server accepts for fields it does not require.

Several comments become false or incomplete and have to be mended. The class header says the validate method rejects missing required values and that apiClient is the only shared state; both need to mention the new switch. The validate method's comment says empty strings pass because only null is checked; that is now true only when the flag is off. The feeEvaluateCall comment about bypassing null checks needs the same widening.

A test should pin down these cases. A default FeeApi accepts "" for each required parameter and builds the request. With the flag on, "" for each of the nine parameters throws the empty-value message naming that parameter. A null still throws the original missing-parameter message in both modes. With the flag on, the first offending parameter in the fixed order wins when several are null or empty. feeEvaluateAsync throws synchronously for an empty value and never reaches executeAsync. The single-argument and no-argument constructors report isRejectEmptyRequiredValues() as false, and the two-argument constructor stores what it is given.

@@ -2,11 +2,12 @@
  * Builds and sends the POST /feecalculators fee evaluation request through an ApiClient, in a
  * blocking form and in a callback form. The public entry points feeEvaluate,
  * feeEvaluateWithHttpInfo and feeEvaluateAsync all go through feeEvaluateValidateBeforeCall. That
- * method rejects missing required values and then has feeEvaluateCall assemble the headers, form
+ * method rejects missing required values (and empty ones, when the instance is configured to) and
+ * then has feeEvaluateCall assemble the headers, form
  * fields and an OkHttp Call. The blocking path hands the Call to apiClient.execute and copies
  * headers and status onto the returned model. The async path wires the callback into upload and
  * download progress listeners and hands the Call to apiClient.executeAsync. The only shared state
- * is the apiClient field, which each request reads when it is built.
+ * is the apiClient field and the empty-value switch, which each request reads when it is built.
  */
 package com.velmelix.customapi.client.swagger.custom.api;
 
@@ -34,6 +35,7 @@
 
 public class FeeApi {
     private ApiClient apiClient;
+    private boolean rejectEmptyRequiredValues;
 
     /**
      * Uses whatever Configuration.getDefaultApiClient returns at construction time; a later
@@ -44,7 +46,16 @@
     }
 
     public FeeApi(ApiClient apiClient) {
+        this(apiClient, false);
+    }
+
+    /**
+     * Same as FeeApi(ApiClient), but also sets whether empty required values are rejected before
+     * the request is built, as well as null ones.
+     */
+    public FeeApi(ApiClient apiClient, boolean rejectEmptyRequiredValues) {
         this.apiClient = apiClient;
+        this.rejectEmptyRequiredValues = rejectEmptyRequiredValues;
     }
 
     public ApiClient getApiClient() {
@@ -53,6 +64,19 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * When true, required values that ValidationUtils.isEmpty reports as empty are rejected with
+     * an ApiException before the request is built, just like null ones. Defaults to false, which
+     * keeps the null-only check.
+     */
+    public boolean isRejectEmptyRequiredValues() {
+        return rejectEmptyRequiredValues;
+    }
+
+    public void setRejectEmptyRequiredValues(boolean rejectEmptyRequiredValues) {
+        this.rejectEmptyRequiredValues = rejectEmptyRequiredValues;
     }
 
 
@@ -62,7 +86,8 @@
      * header under its snake_case name, and each non-null body value becomes a form field, so a
      * null simply drops that entry. The attributes argument feeds the X-OPAY-Headers header.
      * Passing null for both listeners builds a Call with no progress reporting. Direct callers
-     * bypass the null checks done in feeEvaluateValidateBeforeCall.
+     * bypass the required-value checks done in feeEvaluateValidateBeforeCall, including the
+     * optional empty-value check.
      */
     public Call feeEvaluateCall(String amount,String paymentScheduleType,String channel,String clientKey,String product,
                                 String timestamp,String idempotentRequestKey,String requestor,String requestorType,String idCustomer,
@@ -185,9 +210,10 @@
 
     /**
      * Guards the nine values this endpoint treats as required: amount, paymentScheduleType and the
-     * seven header values. It throws ApiException on the first null, in that order, before
-     * anything is built. The other body fields and attributes may be null, and empty strings pass
-     * because only null is checked.
+     * seven header values. It throws ApiException on the first one that fails, in that order,
+     * before anything is built. A null always fails; an empty value fails only when
+     * rejectEmptyRequiredValues is set, and otherwise passes as before. The other body fields and
+     * attributes may be null.
      */
     private Call feeEvaluateValidateBeforeCall(String amount,String paymentScheduleType,String channel,String clientKey,
                                                String product,String timestamp,String  idempotentRequestKey, String requestor,
@@ -196,36 +222,32 @@
                                                String accountSubtype,   Attributes attributes, final ProgressResponseBody.ProgressListener progressListener,
                                                final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
 
-        if (amount == null) {
-            throw new ApiException("Missing the required parameter 'amount' when calling feeEvaluate(Async)");
-        }
-        if (paymentScheduleType == null) {
-            throw new ApiException("Missing the required parameter 'paymentScheduleType' when calling feeEvaluate(Async)");
-        }
-        if (channel == null) {
-            throw new ApiException("Missing the required parameter 'channel' when calling feeEvaluate(Async)");
-        }
-        if (clientKey == null) {
-            throw new ApiException("Missing the required parameter 'clientKey' when calling feeEvaluate(Async)");
-        }
-        if (product == null) {
-            throw new ApiException("Missing the required parameter 'product' when calling feeEvaluate(Async)");
-        }
-        if (timestamp == null) {
-            throw new ApiException("Missing the required parameter 'timestamp' when calling feeEvaluate(Async)");
-        }
-        if (idempotentRequestKey == null) {
-            throw new ApiException("Missing the required parameter 'idempotentRequestKey' when calling feeEvaluate(Async)");
-        }
-        if (requestor == null) {
-            throw new ApiException("Missing the required parameter 'requestor' when calling feeEvaluate(Async)");
-        }
-        if (requestorType == null) {
-            throw new ApiException("Missing the required parameter 'requestorType' when calling feeEvaluate(Async)");
-        }
+        requireValue(amount, "amount");
+        requireValue(paymentScheduleType, "paymentScheduleType");
+        requireValue(channel, "channel");
+        requireValue(clientKey, "clientKey");
+        requireValue(product, "product");
+        requireValue(timestamp, "timestamp");
+        requireValue(idempotentRequestKey, "idempotentRequestKey");
+        requireValue(requestor, "requestor");
+        requireValue(requestorType, "requestorType");
         Call call = feeEvaluateCall(amount,paymentScheduleType,channel,clientKey, product, timestamp,idempotentRequestKey, requestor,requestorType,idCustomer,
                 addressState,idFundingAccount, accountNumber,abaRoutingNumber,accountType,accountSubtype,attributes, progressListener, progressRequestListener);
         return call;
+    }
+
+    /**
+     * Throws ApiException when a required value is null or, with rejectEmptyRequiredValues set,
+     * when ValidationUtils.isEmpty reports it as empty. The null message keeps the existing
+     * wording; the empty case has its own so the two can be told apart.
+     */
+    private void requireValue(String value, String parameterName) throws ApiException {
+        if (value == null) {
+            throw new ApiException("Missing the required parameter '" + parameterName + "' when calling feeEvaluate(Async)");
+        }
+        if (rejectEmptyRequiredValues && ValidationUtils.isEmpty(value)) {
+            throw new ApiException("Empty value for the required parameter '" + parameterName + "' when calling feeEvaluate(Async)");
+        }
     }
 
 
